The repositories module promises three singletons, but each one can only be reached through its interface. Every registration lists no secondary types and stores the factory only under the interface key. Any code that asks the container for `CatalogRepositoryImpl`, `NewsImpl` or `EditionRepositoryImpl` directly finds no definition. Working around that with a second registration would create a second, independent instance.

Requests for either the interface or the implementation class should resolve, and both should return the same single object. Lookups by interface and lazy creation must stay exactly as they are today.

Today each of the three registrations follows the same pattern. It builds a `BeanDefinition` whose primary type is the interface (`ICatalogRepository`, `INewsRepository`, `IEditionRepository`) and passes `CollectionsKt.emptyList()` as the secondary types. It computes one key with `BeanDefinitionKt.indexKey` from that primary type, no name qualifier and the root scope qualifier. It then stores the `SingleInstanceFactory` under that single key with `module.saveMapping`. The module can therefore answer exactly one question per repository: give me the interface. The existing comment on the catalog block even says so. A request for `CatalogRepositoryImpl` itself finds no definition.

That is a real gap for a module whose whole job is to publish these repositories as singletons. Koin resolves purely by the key, so `get(CatalogRepositoryImpl)` has no mapping and fails. The tempting workaround is a second `single` for the implementation class somewhere else. That is worse than the failure, because it builds a separate instance behind its own factory. Two parts of the app would then talk to two different catalog repositories while both believe they share one.

The fix I want is the one Koin itself uses for binding extra types. The implementation class becomes a secondary type of the same definition, and the same factory object is stored under a second key derived from that class. Because it is the same `SingleInstanceFactory`, the first request through either key creates the instance. Every later request, through either key, gets that object back.

There are two other ways the code suggests, and I am rejecting both. I could switch the primary type to the implementation class, but then the interface lookups would break. The view-model module probably obtains all three repositories by interface, so they must keep resolving exactly as now. I could also write a second `BeanDefinition` plus factory per implementation, but that reintroduces the duplicate-instance problem. Keeping one definition and one factory per repository, indexed twice, is the only shape that preserves the singleton guarantee.

For the secondary types themselves, I replace the empty list with `CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(...Impl.class))`. Both classes are already imported in this file, so the definition records its extra type honestly. For the extra keys, I add one private static helper, `saveSecondaryMappings`. It takes the module and the factory, reads the definition back through `getBeanDefinition()`, and saves a mapping for each secondary type. Each key uses the definition's own qualifier and scope qualifier, which here are null and the root scope qualifier. That makes the secondary keys exactly the same shape as the primary key.

Driving the helper from `getSecondaryTypes()` keeps the list and the mappings from drifting apart. Writing three hand-built second keys could easily diverge from the list. The helper needs `kotlin.reflect.KClass` for the cast of each list element, because the definition is used as a raw type here. So the import list gains that one line.

The call goes right after the existing `saveMapping` of the primary key in each block. The eager-start handling is untouched. The factory is still added to `getEagerInstances()` at most once, and only if `get_createdAtStart()` is true. Since the module is built with `false`, all three stay lazy. Binding the implementation does not cause anything to be constructed at startup.

Take `get(ICatalogRepository)` followed by `get(CatalogRepositoryImpl)` as an example. Under the present lines, the first call creates a `CatalogRepositoryImpl` through the lambda and returns it. The second call finds no mapping under the implementation key and throws Koin's no-definition error. Under the new lines, the first call behaves identically. The second call finds the same `SingleInstanceFactory` under the implementation key and returns the object already created. Reversing the order reverses nothing observable. Asking for `EditionRepositoryImpl` first now constructs the edition repository, and a later `get(IEditionRepository)` returns that same instance.

One edge case needs checking. If another module already declares a `single` for one of these implementation classes, the new key collides with it. Depending on the application's override setting, that either replaces one factory or fails at startup. I believe nothing does this today, but it still has to be checked across the other modules. Comments need mending too. The file header says each repository is bound to its interface. The catalog comment says the implementation finds no definition. The edition comment says the implementation is created only when the interface is requested. All three become false and must describe the double binding.

A test should start a Koin context with this module. For each repository, it should assert that getting the interface and getting the implementation class return the same instance (`assertSame`), in both request orders. It should also assert that no repository constructor runs before the first request. That pins down that the module stays lazy and that there is still only one instance per repository.

@@ -1,14 +1,16 @@
 /*
  * Builds a Koin module, when the class loads, that registers three repositories as singletons,
- * each bound to its interface: catalog, news and edition. Each registration wraps a constructor
- * call in a lambda, describes it with a BeanDefinition and derives the lookup key. It then wraps
- * the definition in a SingleInstanceFactory, stores it under the key and, only if the module
- * starts eagerly, queues it for creation at start. The view-model module obtains these
- * repositories by the same interface types.
+ * each bound to its interface and to its implementation class: catalog, news and edition. Each
+ * registration wraps a constructor call in a lambda, describes it with a BeanDefinition whose
+ * secondary type is the implementation class, and derives the lookup key. It then wraps the
+ * definition in a SingleInstanceFactory, stores it under the interface key and under the
+ * implementation key, and, only if the module starts eagerly, queues it for creation at start.
+ * The view-model module obtains these repositories by the same interface types.
  */
 package ru.belrolia.reader5.di;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import com.IEditionRepository;
 import org.koin.core.definition.BeanDefinitionKt;
 import kotlin.collections.CollectionsKt;
@@ -60,19 +62,20 @@
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
         Qualifier rootQualifier = qualifiers.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The primary type is the interface and there are no secondary types. So
-        // get(ICatalogRepository) resolves, while a request for CatalogRepositoryImpl itself finds
-        // no definition.
+        List secondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class));
+        // The primary type is the interface and the implementation class is the one secondary
+        // type. So get(ICatalogRepository) and get(CatalogRepositoryImpl) both resolve, and both
+        // reach the same instance.
         BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ICatalogRepository.class), null,
                 catalogDefinition, kind, secondaryTypes);
         // The key combines the interface type, no name qualifier and the root scope qualifier, the
         // same qualifier the definition holds.
         String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifiers.getRootScopeQualifier());
         // A SingleInstanceFactory creates the instance once and hands the same object to every
-        // later get in this container.
+        // later get in this container, whichever of its keys the get uses.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
         module.saveMapping(key, singleInstanceFactory);
+        saveSecondaryMappings(module, singleInstanceFactory);
         // Because the module is built non-eager, this branch is skipped and the repository is
         // created lazily on first request.
         if (module.get_createdAtStart()) {
@@ -86,12 +89,13 @@
             return new NewsImpl();
         };
         Qualifier rootQualifier2 = qualifiers.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
+        List secondaryTypes2 = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(NewsImpl.class));
         BeanDefinition definition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(INewsRepository.class), null,
                 newsDefinition, kind, secondaryTypes2);
         String key2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, qualifiers.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(definition2);
         module.saveMapping(key2, singleInstanceFactory2);
+        saveSecondaryMappings(module, singleInstanceFactory2);
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory2);
         }
@@ -103,14 +107,15 @@
             return new EditionRepositoryImpl();
         };
         Qualifier rootQualifier3 = qualifiers.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
+        List secondaryTypes3 = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(EditionRepositoryImpl.class));
         // Same pattern with the edition interface: EditionRepositoryImpl is created only when
-        // IEditionRepository is first requested.
+        // IEditionRepository or EditionRepositoryImpl is first requested, and both share it.
         BeanDefinition definition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(IEditionRepository.class), null,
                 editionDefinition, kind, secondaryTypes3);
         String key3 = BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, qualifiers.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(definition3);
         module.saveMapping(key3, singleInstanceFactory3);
+        saveSecondaryMappings(module, singleInstanceFactory3);
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory3);
         }
@@ -118,4 +123,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the factory under a key for each secondary type of its definition as well, built with
+     * the definition's own qualifier and scope qualifier, so a request for the implementation class
+     * reaches the same singleton as a request for its interface.
+     */
+    private static final void saveSecondaryMappings(final Module module, final SingleInstanceFactory factory) {
+        BeanDefinition definition = factory.getBeanDefinition();
+        for (Object secondaryType : definition.getSecondaryTypes()) {
+            String secondaryKey = BeanDefinitionKt.indexKey((KClass) secondaryType, definition.getQualifier(),
+                    definition.getScopeQualifier());
+            module.saveMapping(secondaryKey, factory);
+        }
+    }
 }
